When a comment row is bound, a bad position or a non-comment item in the submitted list fails with a bare index or cast error. Neither names the adapter, the position or the list size. Both bind paths should fail with messages that say what went wrong, without changing the exception types.

Both bind paths, the full bind in bindItem and the partial good-state refresh in bindWithPayloads, read the row with a raw `(RefactorComment) getItem(position)`. The adapter extends the raw ListAdapter, so submitList accepts any list. Nothing checks that the position is inside the submitted list or that the element really is a RefactorComment. If either is wrong, the failure comes from the backing list's index check or from the JVM cast. That message says nothing about which adapter, position or list size was involved, which makes a crash from either fragment hard to trace back to the submitted data.

I want one private lookup that both paths share. Fixing only bindItem would leave the payload path with the old opaque failure, and two copies of the checks would drift apart. I keep the exception types: an out-of-range position still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException. Only the messages change, so anything that catches those types behaves as before. The bounds come from getItemCount, which ListAdapter takes from the same current list that getItem reads.

A null element is deliberately let through. Today it reaches the Intrinsics not-null check on `comment` in bind or updateGoodState and fails there with a NullPointerException. I keep that behaviour rather than turning it into a ClassCastException. The comment above the old getItem call becomes part of the lookup's documentation, since the position rule now lives there.

Take a submitted list of three comments and position 3. Today the backing list throws with its own message. Afterwards it throws IndexOutOfBoundsException reading "Comment position 3 is outside the submitted list of size 3". A list whose element 0 is a String gives a bare cast failure today. Afterwards it throws ClassCastException reading "Item at position 0 is java.lang.String, expected RefactorComment". A test should check both messages on both the full-bind path and the payload path, and that a valid list still binds normally.

@@ -75,11 +75,28 @@
         return new CommentViewHolder(binding);
     }
 
+    /**
+     * Reads the comment at position from the list last submitted to the ListAdapter. A position
+     * outside that list or an item that is not a comment fails with a message naming the position
+     * and the list size or the item's type; a null item is returned and caught by bind's checks.
+     */
+    private RefactorComment commentAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Comment position " + position + " is outside the submitted list of size " + count);
+        }
+        Object item = getItem(position);
+        if (item != null && !(item instanceof RefactorComment)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected RefactorComment");
+        }
+        return (RefactorComment) item;
+    }
+
     public void bindItem(CommentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem reads the list last submitted to the ListAdapter, so position must lie within
-        // that list.
-        @SuppressWarnings("unchecked") RefactorComment comment = (RefactorComment) getItem(position);
+        RefactorComment comment = commentAt(position);
         holder.bind(comment, onReplyClick, onGoodClick, onImageClick, onOgpClick, onDeleteClick, onReportClick);
     }
 
@@ -91,7 +108,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-            @SuppressWarnings("unchecked") RefactorComment comment = (RefactorComment) getItem(position);
+            RefactorComment comment = commentAt(position);
             holder.updateGoodState(comment);
         }
     }
